The Levi rotator's position handling breaks on values it does not expect. Tracking code can ask for a negative azimuth, an azimuth of a full turn or more, an elevation below the horizon, or a NaN. Those go to the rotator as signed, four-digit or non-numeric fields it cannot understand. In the other direction, a position report with a sign or a corrupt elevation field can still change the stored azimuth without the view being told. Commands should always be valid whole-degree positions, and a report should only be accepted when both fields are clean digits.

The rotator speaks a very small text protocol. A move is sent as a `W`, then a three-character azimuth field, a space, a three-character elevation field and CR LF. A position report comes back as `a`, three digits, `e`, three digits and a newline. Right now `setAntennaPosition` builds the command with `String.format("W%03.0f %03.0f\r\n", az, el)`. That format only ever makes three digits when the value happens to be at least zero and below 999.5 and is a real number. Nothing in the method makes sure of that.

Take a few inputs that tracking code can easily produce. An azimuth that comes out of an angle calculation as -10 becomes the field `-10`. An elevation of -5.4, a pass that has not risen yet, becomes `-05`. So `setAntennaPosition(-10, -5.4)` sends `W-10 -05\r\n`. An azimuth of 359.6 is rounded by the formatter to `360`, which is not a position on a 0 to 359 circle. Anything past 999.5 spills into four digits and shifts every later character of the command. A NaN from a failed calculation puts the word NaN straight into the command. In each case the rotator gets a line it has no reason to parse the way we mean.

My fix makes the outgoing fields whole degrees that always fit. I round the azimuth with `Math.round` first and then wrap it into 0 to 359 with a modulo that is corrected for negative remainders. Rounding before wrapping matters. If I wrapped first, 359.6 would stay 359.6 and then round up to 360. Rounding first gives 360, which wraps to 0. The elevation is rounded and then limited to 0 to 180. The lower bound is the horizon, and the field has no room for a sign anyway. The upper bound is the opposite horizon after passing through zenith, so anything above it does not describe a direction at all. I do not wrap the elevation, because an elevation of 200 is not the same place as 20. Once both values are ints, the command is formatted with `%03d`, so its layout cannot drift.

For a NaN or an infinite value I send nothing. No whole-degree position is "closest" to NaN. Clamping an infinity to a limit would swing the antenna to an end stop because of an arithmetic failure somewhere upstream. Dropping the request leaves the rotator where it is, and the next valid position from the tracker moves it on. I check `Double.isNaN` and `Double.isInfinite` on both arguments before anything is computed. Very large but finite values are harmless. `Math.round` saturates at the long limits, and the modulo and the clamp still give a value in range.

I considered another approach: keep the `%03.0f` format and only clamp the doubles before formatting. That would still leave the rounding step inside the formatter, so 359.6 would still come out as 360. It would also spread range logic across the format string and the clamp. Converting to ints in two small private static helpers, one to normalise the azimuth and one to limit the elevation, keeps each rule in one place. It also gives a test something concrete to check through the command bytes. The limits go into named constants next to the fields, as does the three-digit width that the receive side uses.

The cases that already work do not change. The existing test calls `setAntennaPosition(123.4, 45.6)`. Under the present line, HALF_UP formatting gives `W123 046\r\n`. Under the new lines, `Math.round` gives 123 and 46 and `%03d` gives the same `W123 046\r\n`. `parkAntenna` asks for 90 and 90 and still sends `W090 090\r\n`. The only cases where rounding differs are negative halves such as -2.5, and those are wrapped or clamped anyway.

The receive side has the matching weakness. `decodeReceivedMessage` checks the frame by position: `a` at index 0, `e` at index 4 and the newline at index 8. It then hands the two slices to `Integer.parseInt`. That method accepts a leading sign, so `a-01e045\n` stores an azimuth of -1 and `a+45e010\n` is taken as 45. Neither is a report in the three-digit format, and a sign in that position far more likely means the line was garbled.

There is a worse problem in the same lines. The azimuth is assigned to `this.azimuth` before the elevation is parsed. With a report like `a123e4x5\n`, the azimuth parse succeeds and is stored. Then the elevation parse throws `NumberFormatException`, the catch block swallows it, and the view calls are skipped. The object now holds an azimuth from a broken packet paired with an elevation from an older one, and the view was never told. `getAntennaAz` will return that half-updated value the next time it is called.

So I change the decode to parse both fields into locals first and assign the two fields only after both have parsed. A corrupt report then leaves the stored position exactly as it was. The parsing goes through a new helper that requires exactly three characters, each between `'0'` and `'9'`. I compare against the ASCII range rather than calling `Character.isDigit`, because that would let through digits from other scripts that `Integer.parseInt` also accepts. When the field is wrong the helper throws `NumberFormatException`, so the existing catch block keeps its meaning: invalid packets are still ignored silently. No new error path reaches the caller.

With the new lines, `a-01e045\n` is rejected and the stored azimuth and elevation stay as they were. `a123e4x5\n` is also rejected, and this time the azimuth stays as it was too. A clean `a270e030\n` still sets 270 and 30 and calls the three view setters just as before. Nothing about the byte framing in `receiveByte` changes, and neither do the `'a'` reset or the newline handling. I also leave the length check by position alone: in a well-formed frame the newline sits at index 8, so the slices are always three characters long. The width check in the helper is a guard that costs nothing.

The javadoc of `setAntennaPosition` currently says only that it moves the antenna. A caller will notice the new behaviour, namely the wrapping, the elevation limit and the silent refusal of non-finite values. I describe all of that in the comment. The comment on `decodeReceivedMessage` also gains a sentence saying that a report is only accepted whole. The public signatures, the `W` command layout and the report layout all stay the same, so the rotator and `TrackingController` see no protocol change.

A test should pin down the outgoing side through the bytes written to the serial port. It should check that -10 and -5.4 give `W350 000\r\n`, that 359.6 and 45 give `W000 045\r\n`, that 725 and 200 give `W005 180\r\n`, that 123.4 and 45.6 still give `W123 046\r\n`, and that NaN in either argument writes nothing. On the receiving side, it should feed `a270e030\n` and then `a123e4x5\n` and check that the view saw only 270 and 30 and that `getAntennaEl` still reports 30. A report with a minus sign in the azimuth field should leave the previous azimuth in place.

Nothing outside this class has to change. `openSerial`, `close`, `sendBytes` and the mode methods are untouched.

@@ -12,6 +12,15 @@
     private double azimuth = 0;
     private double elevation = 0;
     private int mode = 0;
+    
+    /** Number of degrees in a full azimuth revolution */
+    private static final int FULL_CIRCLE = 360;
+    /** Lowest elevation that can be commanded (the horizon) */
+    private static final int MIN_ELEVATION = 0;
+    /** Highest elevation that can be commanded (the opposite horizon) */
+    private static final int MAX_ELEVATION = 180;
+    /** Number of digits in each position field of the rotator protocol */
+    private static final int FIELD_DIGITS = 3;
     private TrackingAntennaViewInterface view;
     
     public TrackingLeviAntennaRotator() {
@@ -69,14 +78,54 @@
     }
     
     /**
-     * Move the antenna to a particular position
+     * Move the antenna to a particular position.
+     * The rotator only accepts whole degrees as three unsigned digits, so the
+     * azimuth is rounded and wrapped into the range 0 to 359 and the elevation
+     * is rounded and limited to the range 0 to 180. Positions that are not
+     * finite numbers are ignored and no command is sent.
      * @param az Azimuth to move antenna in degrees.
      * @param el Elevation to move antenna in degrees.
      */
     @Override
     public void setAntennaPosition(double az, double el) {
-        String cmd = String.format("W%03.0f %03.0f\r\n", az, el);
+        if(Double.isNaN(az) || Double.isInfinite(az) || Double.isNaN(el) || Double.isInfinite(el)) {
+            return;
+        }
+        
+        int azCmd = normalizeAzimuth(az);
+        int elCmd = limitElevation(el);
+        String cmd = String.format("W%03d %03d\r\n", azCmd, elCmd);
         sendBytes(cmd.getBytes());
+    }
+    
+    /**
+     * Round an azimuth to whole degrees and wrap it into the range 0 to 359.
+     * @param az Azimuth in degrees, may be negative or beyond a full circle
+     * @return the equivalent azimuth in whole degrees
+     */
+    private static int normalizeAzimuth(double az) {
+        long rounded = Math.round(az);
+        long wrapped = rounded % FULL_CIRCLE;
+        if(wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        return (int)wrapped;
+    }
+    
+    /**
+     * Round an elevation to whole degrees and limit it to the range the rotator accepts.
+     * @param el Elevation in degrees
+     * @return the elevation in whole degrees between MIN_ELEVATION and MAX_ELEVATION
+     */
+    private static int limitElevation(double el) {
+        long rounded = Math.round(el);
+        if(rounded < MIN_ELEVATION) {
+            return MIN_ELEVATION;
+        }
+        if(rounded > MAX_ELEVATION) {
+            return MAX_ELEVATION;
+        }
+        return (int)rounded;
     }
     
     /**
@@ -150,17 +199,19 @@
     
     /**
      * Process a string once it has been received from the antenna.
+     * A position report is only accepted when both fields are three decimal
+     * digits; the stored azimuth and elevation are then updated together.
      * @param message The string to be processed
      */
     private synchronized void decodeReceivedMessage(String message) {
         try {
 
             if(message.charAt(0) == 'a' && message.charAt(4) == 'e' && message.charAt(8) == '\n') {
-                String azStr = message.substring(1, 4);
-                String elStr = message.substring(5, 8);
-
-                this.azimuth = Integer.parseInt(azStr);
-                this.elevation = Integer.parseInt(elStr);
+                int az = parsePositionField(message.substring(1, 4));
+                int el = parsePositionField(message.substring(5, 8));
+
+                this.azimuth = az;
+                this.elevation = el;
 
                 view.setCurrentAzimuth(this.azimuth);
                 view.setCurrentElevation(this.elevation);
@@ -174,6 +225,27 @@
     }
     
     /**
+     * Parse one position field from a rotator response.
+     * The field must consist of exactly three decimal digits; signs, spaces
+     * and any other characters are refused.
+     * @param field The text of the field
+     * @return the value of the field in degrees
+     * @throws NumberFormatException if the field is not three digits
+     */
+    private static int parsePositionField(String field) {
+        if(field.length() != FIELD_DIGITS) {
+            throw new NumberFormatException("Position field must have " + FIELD_DIGITS + " digits: " + field);
+        }
+        for(int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if(c < '0' || c > '9') {
+                throw new NumberFormatException("Position field is not numeric: " + field);
+            }
+        }
+        return Integer.parseInt(field);
+    }
+    
+    /**
      * Send data as a byte array to the antenna
      * @param data The data to send
      */
